On the permission screen, a single "deny" is final today. The allow button immediately becomes a link to the system settings page, even when Android would still show its permission dialog. Someone who refused by mistake has to dig through settings for no reason. After a refusal, the button should bring the dialog up again for as long as the system permits it, including when the screen is opened without a permission list. The settings hint and link should appear only once the dialog is no longer available. Rotating the screen after such a refusal should not reopen the dialog unasked.

In onRequestPermissionsResult, every result for request code 23 that fails checkPermission(permissions) goes down one path. It sets deniedOnce to true, makes tv_open_settings visible and relabels the allow button with R.string.open_setting. The click listener branches on deniedOnce alone, so from that moment each tap starts the APPLICATION_DETAILS_SETTINGS intent. The code never asks whether the refusal is final.

Android does make that distinction. After a plain refusal the platform normally remains willing to show the dialog again, and it reports this through shouldShowRequestPermissionRationale. Once the user refuses for good, which on recent versions happens with the second refusal, the method returns false and a further request is denied without any dialog. Only in that second situation is the settings page the one way forward, so the present behaviour fits the second situation and is needlessly harsh in the first.

I therefore want a second piece of state beside deniedOnce, a private boolean named canAskAgain, computed each time a denied result arrives. I keep deniedOnce with its current name and its current moment of being set, because it is public and other code may read it. Delaying it until the final refusal would need less state, but it would make the name wrong and change what a reader of the property gets. The listener then opens settings when deniedOnce is true and canAskAgain is false, and requests the permissions in the other cases.

For the value itself I use any over the permissions array, not all. The rationale method returns false for a granted permission as well as for one refused for good, so all would give false as soon as one of several permissions had been granted. With any, true means that at least one permission can still produce a dialog, which is exactly what the button needs to know. I call it through ActivityCompat, because the framework method exists only from API 23 and the compat version returns false on older devices. ActivityCompat comes from androidx.core, which appcompat already brings in.

Take a request for one permission that the user refuses for the first time, so that the rationale method returns true. Under the present lines deniedOnce becomes true, the hint appears, and the next tap opens settings. Under the new lines deniedOnce also becomes true, but canAskAgain is true as well, so the hint and label are left alone and the next tap requests the permission again. If the user refuses for good this time, the method returns false, canAskAgain becomes false, and the screen shows the same hint and label as today.

Now take two permissions, where the first is refused but can be asked again and the second is refused for good. The rationale values are true and false, so any gives true and a tap asks again. If the user grants the first one, the result presumably still fails checkPermission because of the second. Both rationale values are then false, and the button becomes the settings link. The user gets there one step later than today, but with one permission fewer to switch on by hand.

The empty key array needs care. UpdateActivityForSelection starts this screen with a bare intent and no extras, so permissionKey is empty there, and the request goes through the overload without arguments. The listener's request branch does nothing for an empty array at present, which is harmless only because a denial always leads to settings. If I changed the condition alone, the button would go dead for that caller after the first refusal. The branch therefore also calls requestPermissions() when the array is empty and canAskAgain is true. An empty array before any denial keeps doing nothing on a tap, as now.

Recreation matters too. onCreate sends a request every time it runs, so a rotation after a refusal brings the dialog up without a tap. That is a nuisance today, and it would undermine this feature, because a reflexive second refusal can be the final one. I save canAskAgain in onSaveInstanceState and restore it in onCreate. When it is true, I set deniedOnce and wait for the button.

I deliberately restore only that case. For a final refusal, the automatic request in onCreate shows no dialog, and its denied result rebuilds the hint and the label. The same request also notices a permission that was granted elsewhere in the meantime. Saving deniedOnce as well and skipping the request would lose that, so the other recreation paths stay as they are. The state key goes into a companion object rather than to the top level of the file, since a top-level declaration could produce a class that clashes with the PermissionActivityKt the code already refers to.

One limit remains. On recent Android versions, dismissing the dialog without choosing can leave the rationale method returning false even though another request would work. The screen then offers the settings link, exactly as it does now, so nothing gets worse. Guessing at that state would need a history of requests that the platform does not supply. An empty permissions array in a failed result also gives false from any, and so it keeps the settings path.

A test should pin the first refusal with a true rationale: the next tap issues a request and starts no settings intent, both with a key array and without extras. It should also pin that a false rationale shows the hint and opens settings, and that the mixed case asks again. Finally, it should recreate the activity after a refusal that can be retried and check that no request goes out until the button is tapped. I would also confirm that the no-argument requestPermissions reports under request code 23, which it probably does, since the denial handling already depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that asks for runtime permissions, either the string array passed as
  * "PermissionKey" or, when that is empty, through the no-argument requestPermissions overload. A
- * grant reported for request code 23 finishes the screen with RESULT_OK. A denial sets deniedOnce
- * and turns the allow button into a link to the app's system settings page. On return from
+ * grant reported for request code 23 finishes the screen with RESULT_OK. A denial sets deniedOnce.
+ * While the system is still willing to show its dialog, the allow button then asks again; after
+ * that it turns into a link to the app's system settings page. On return from
  * settings, onActivityResult checks again and finishes with RESULT_OK only when checkPermission()
  * passes.
  */
@@ -16,17 +17,28 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import com.google.android.gms.internal.ads.m5_2
 import dalvoto.videotomp3.ringtonemaker.R
 import dalvoto.videotomp3.ringtonemaker.theme.checkPermission
 import dalvoto.videotomp3.ringtonemaker.theme.requestPermissions
 
 class PermissionActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_CAN_ASK_AGAIN = "can_ask_again"
+    }
+
     /**
-     * Switches the allow button from re-requesting to opening the settings page after the first
-     * denial.
+     * Set by the first denial. The allow button then opens the settings page, unless canAskAgain
+     * is set as well.
      */
     var deniedOnce = false
+
+    /**
+     * Set when the last request was denied but the system would still show its dialog for at least
+     * one of the permissions.
+     */
+    private var canAskAgain = false
     var resultActivity = false
     var resultActivity2 = false
 
@@ -40,7 +52,15 @@
         resultActivity = intent.getBooleanExtra("FROM_RECORDER_SCREEN", false)
         resultActivity2 = intent.getBooleanExtra("FROM_RINGTONE_ACTIVITY_SET", false)
 
-        if (permissionKey.isEmpty()) {
+        // Only a denial that can be asked again is restored. In every other case the request below
+        // runs again, and its result sets up the screen.
+        canAskAgain = savedInstanceState?.getBoolean(STATE_CAN_ASK_AGAIN) ?: false
+
+        if (canAskAgain) {
+            // Wait for a tap, because a further denial may be the last one the system accepts
+            // before it stops showing the dialog.
+            deniedOnce = true
+        } else if (permissionKey.isEmpty()) {
             requestPermissions()
         } else {
             try {
@@ -53,8 +73,8 @@
         }
 
         findViewById<Button>(R.id.allow).setOnClickListener { v ->
-            if (deniedOnce) {
-                // Permission was denied before, so send the user to the app's settings page
+            if (deniedOnce && !canAskAgain) {
+                // The dialog is no longer available, so send the user to the app's settings page
                 val i = Intent()
                 i.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
                 val uri = Uri.fromParts("package", getPackageName(), null)
@@ -63,8 +83,10 @@
             } else {
                 try {
                     if (permissionKey.isNotEmpty()) {
+                        requestPermissions(permissionKey)
+                    } else if (canAskAgain) {
                         // With an empty key array, a tap before any denial does nothing.
-                        requestPermissions(permissionKey)
+                        requestPermissions()
                     }
                 } catch (th2: Throwable) {
                     m5_2.j(th2)
@@ -93,12 +115,24 @@
                 finish()
             } else {
                 deniedOnce = true
-                // Shows the settings hint and relabels the button, matching the new deniedOnce
-                // behaviour of the click listener.
-                findViewById<TextView>(R.id.tv_open_settings)?.visibility = View.VISIBLE
-                findViewById<Button>(R.id.allow)?.text = getString(R.string.open_setting)
+                // The rationale check is false both for a granted permission and for one that was
+                // refused for good, so a single true means that a dialog can still be shown.
+                canAskAgain = permissions.any {
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                }
+                if (!canAskAgain) {
+                    // Shows the settings hint and relabels the button, matching the settings
+                    // branch of the click listener.
+                    findViewById<TextView>(R.id.tv_open_settings)?.visibility = View.VISIBLE
+                    findViewById<Button>(R.id.allow)?.text = getString(R.string.open_setting)
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAN_ASK_AGAIN, canAskAgain)
     }
 
     override fun onBackPressed() {
